The four image slots in this model can only be reached through sixteen separately named methods, one getter and one setter per slot for names and again for bytes. Any code that works on "slot n", such as filling the next free slot, clearing one picked by the user, or walking all four to show thumbnails, has to rebuild its own mapping from a number to the right method. Callers should be able to read and write a slot's name and bytes by giving its number, 1 to 4. A wrong number should fail loudly instead of quietly touching another slot. The existing methods and the parcel contents must not change.

Today the object keeps eight private fields, imageName1 to imageName4 and image1 to image4. The only link between a name and its bytes is the digit in the field name, and the comment above the byte arrays says so directly. Every accessor is hard-wired to one slot, so getImage3 can only ever return image3. The numbering exists, but only in the identifiers, never as a value.

That matters to any caller that treats the four slots as a small fixed collection, which is how an "up to four images" model is naturally used. To put a new picture into the first empty slot, a caller has to test getImage1 through getImage4 one after another and then call the matching setter. To show all four, it has to write four near-identical blocks or keep its own switch from an int to the method pair. Each such switch is a place where slot 3's name could be paired with slot 2's bytes, and this class gives no help in avoiding that.

What I want is for the class to own that mapping: getImage(int slot), getImageName(int slot), setImage(int slot, byte[]) and setImageName(int slot, String), with slots numbered 1 to 4 to match the existing method and field names. Zero-based indexing would clash with imageName1 and friends and invite exactly the off-by-one pairing I am trying to remove.

One obvious alternative is to replace the eight fields with two arrays of length four and have the numbered accessors index into them. That would make the indexed methods a plain array lookup. It would also mean rewriting all sixteen existing accessors and both parcel methods. For a fixed count of four, a switch on the slot number costs essentially nothing and leaves every existing line, including writeToParcel and the parcel constructor, exactly as it is. The parcel order stays imageName1, imageName2, imageName3, imageName4, and nothing about how the object is written or read moves. I prefer that smaller footprint.

Each new method therefore switches over the values 1 to 4. Each case touches the same field the numbered accessor does: getImage returns the field, and setImage assigns it through this., as the existing setters do. The getters hand back the stored array itself, just as getImage1 does. A caller that modifies the returned bytes still changes the object's state, and the new javadoc says so rather than implying a copy.

For any other slot value the methods throw IllegalArgumentException with the message "slot must be 1 to 4: " followed by the number. The other option would be to ignore out-of-range writes and return null for out-of-range reads. That is worse here, because null is already the meaningful "empty slot" value. A zero-based caller asking for slot 0 would get a plausible null and conclude that the slot is free. Failing at once is the only way such a mistake becomes visible. Slot 4 is still valid; 0, 5 and negative numbers all throw.

Two examples. Take a fresh ImageEntity, call setImage(2, data) and setImageName(2, "front.jpg"). Then getImage2() returns the very same data reference, getImageName2() returns "front.jpg", and getImage(1) returns null. Call getImage(5) and it throws IllegalArgumentException with "slot must be 1 to 4: 5". Today none of those indexed calls exists. The caller would have needed its own switch, and a slip in that switch would have gone unnoticed.

The parcel behaviour is untouched, and the new methods inherit it. After setImageName(1, "a") and setImage(1, bytes), writing to a parcel and rebuilding through CREATOR gives an object where getImageName(1) is "a" and getImage(1) is null. The byte arrays still do not travel, as the header comment says. I do not widen the parcel to carry bytes. That would change what existing parcels contain.

The only comment that needs touching is the one on the byte-array fields. It should also say that the slot-number methods use the same 1-to-4 numbering, so a reader knows the indexed and named forms reach the same storage. No existing names change, and nothing else in the program has to change. Callers that use the numbered methods keep working unchanged.

A test should pin down three things. First, for each slot n from 1 to 4, the indexed setter followed by the numbered getter returns the same reference or string, and the numbered setter followed by the indexed getter does too. Second, slots 0, 5 and -1 throw IllegalArgumentException from all four new methods. Third, setting a slot through the indexed method leaves the other three slots untouched, which catches a case that falls through to the wrong field.

@@ -15,7 +15,8 @@
     private String imageName4;
     /**
      * image1 pairs with imageName1, and so on for slots 2 to 4. Nothing ties a name to its bytes
-     * beyond the shared number.
+     * beyond the shared number. The methods taking a slot number use the same numbering, 1 to 4,
+     * and reach these same fields.
      */
     private byte[] image1;
     private byte[] image2;
@@ -46,6 +47,19 @@
         return image4;
     }
 
+    /**
+     * Returns the stored array of the given slot, 1 to 4, itself, as getImage1 to getImage4 do.
+     */
+    public byte[] getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getImageName1() {
         return imageName1;
     }
@@ -60,6 +74,16 @@
 
     public String getImageName4() {
         return imageName4;
+    }
+
+    public String getImageName(int slot) {
+        switch (slot) {
+            case 1: return imageName1;
+            case 2: return imageName2;
+            case 3: return imageName3;
+            case 4: return imageName4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
     }
 
     public void setImage1(byte[] image1) {
@@ -78,6 +102,16 @@
         this.image4 = image4;
     }
 
+    public void setImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1: this.image1 = image; break;
+            case 2: this.image2 = image; break;
+            case 3: this.image3 = image; break;
+            case 4: this.image4 = image; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public void setImageName1(String imageName1) {
         this.imageName1 = imageName1;
     }
@@ -92,6 +126,16 @@
 
     public void setImageName4(String imageName4) {
         this.imageName4 = imageName4;
+    }
+
+    public void setImageName(int slot, String imageName) {
+        switch (slot) {
+            case 1: this.imageName1 = imageName; break;
+            case 2: this.imageName2 = imageName; break;
+            case 3: this.imageName3 = imageName; break;
+            case 4: this.imageName4 = imageName; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
     }
 
     @Override
